The frying pan has a FIRE state, but nothing in the world shows it. A lit pan looks, sounds and lights its surroundings exactly like a cold one, so the player cannot tell whether the burner is on without opening the menu. When FIRE is true the pan should give off a modest glow, a few wisps of smoke over its surface, the odd small flame, and an occasional crackle. A cold pan should stay dark and silent as it is today. This is display only and must not change any state or game logic.

Right now the block declares four state properties, FAIL, FIRE, TOSS and COOK, and registers defaults of 0, false, 0 and 0. The constructor's properties chain sets sound, strength, noOcclusion and the redstone-conductor predicate, and nothing else. Nothing in the class reads FIRE. The only behaviour here is the scheduled tick that hands off to WokPiLinFangKuaiGengXinShiProcedure, plus the right-click that opens the menu. So whether the procedure sets FIRE to true or not, the block renders and behaves the same in the world. That is the gap. The state exists, but it never reaches the player.

There are two natural hooks for this on a Block. The first is light emission, which the properties builder takes as a function of the state. The second is animateTick, which the client calls at random for nearby blocks and which is the usual place for cosmetic particles and local sounds. I use both. Light makes a lit pan readable from a distance and in the dark. Particles and sound make it readable up close in daylight, where a glow of 10 is barely noticeable.

For the light I add lightLevel to the existing properties chain in the constructor. It returns a new constant, LIT_LIGHT_LEVEL = 10, when FIRE is true and 0 otherwise. I keep it below a full torch so the pan reads as a burner and not a lamp. Calling getValue(FIRE) inside that function is safe because every state built from the definition already carries FIRE. The same pattern appears for any block whose light depends on a lit flag. The default state has FIRE false, so a freshly placed pan still emits 0 light. That should match today's behaviour, since the registration site probably passes plain properties without a light level of its own. If it did set one, this call would take precedence, and that still has to be checked.

I could add a tick-driven approach instead, spawning server-side particles from tick() or from the procedure. I reject it. Tick only runs when something schedules it. It runs on the server. It would need to send particles over the network for something purely visual. animateTick is client-only, costs nothing on the server, and is called at random for the block as long as it is in range. So the effect holds steady for as long as FIRE stays true, with no extra scheduling.

Inside animateTick I return at once when FIRE is false, so cold pans do no work at all. When lit, I take the centre of the block at x + 0.5 and z + 0.5, and a height of y + 0.125. That is the top of the 2-pixel-tall shape from getShape. I then spread particles by a random offset of (nextDouble() − 0.5) × 0.75 on each horizontal axis. That gives ±0.375 blocks, which is ±6 pixels, and so covers the 12×12 footprint of box(2, 0, 2, 14, 2, 14) exactly, without smoke floating beyond the rim. Each call spawns two SMOKE particles with a small upward drift of 0.02. A SMALL_FLAME appears with a one-in-four chance, at a slightly lower height so it reads as coming from the burner and not floating above the food. A FURNACE_FIRE_CRACKLE plays through playLocalSound on the BLOCKS source with a one-in-ten chance, at volume 0.5, with a slightly randomised pitch so repeats do not sound mechanical. The final false argument means no distance delay, which is right for a sound this close.

Take the default state as an example. FIRE is false, so the light function returns 0 and animateTick returns before doing anything. That is identical to today. Now take a state where the procedure has set FIRE to true and COOK to 2. Today that pan emits 0 light and nothing happens on the client. With the new lines it emits light level 10. Every animate tick it shows two smoke puffs somewhere within ±0.375 of the centre at y + 0.125, on average one small flame every four calls, and a crackle about one call in ten. COOK, TOSS and FAIL play no part in the effect. I deliberately leave them out, since their meaning belongs to the procedure and I do not want to guess at it here.

Nothing in the class writes any property, and the header comment's claim to that effect stays true. I extend that comment so it also says the pan glows and smokes while FIRE is set. Beside FIRE I add a short comment noting that it drives the light level and the client-side effects. The new imports are ParticleTypes, SoundEvents and SoundSource. RandomSource, Level and BlockPos are already imported.

Existing tests read FAIL, FIRE and TOSS from placed states and should be unaffected, because no default value and no property range changes. A new test should place a pan, check that getLightEmission() on its default state is 0, then set FIRE to true and check that it returns 10. Setting FIRE back to false should give 0 again. The particles and the sound cannot be meaningfully asserted in a headless test. The light level is the observable part worth pinning down.

@@ -2,15 +2,20 @@
  * Low frying-pan block backed by FryingPanBlockEntity, with state properties fail (0–2), fire,
  * toss (0–4) and cook (0–4) that all start at zero or false. Right-clicking on the server opens
  * the block entity's menu. A scheduled tick runs WokPiLinFangKuaiGengXinShiProcedure at the pan's
- * position; no code in this class changes the properties itself.
+ * position; no code in this class changes the properties itself. While fire is true the pan
+ * glows and, on the client, gives off smoke, small flames and an occasional crackle; a cold pan
+ * stays dark and silent.
  */
 package net.mcreator.starfarer.block;
 
 import net.mcreator.starfarer.block.entity.FryingPanBlockEntity;
 import net.mcreator.starfarer.procedures.WokPiLinFangKuaiGengXinShiProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -35,7 +40,14 @@
 	 * The allowed range is inclusive, so setting a value outside 0–2 throws.
 	 */
 	public static final IntegerProperty FAIL = IntegerProperty.create("fail", 0, 2);
+	/**
+	 * FIRE drives the light level and the client-side smoke, flame and crackle effects.
+	 */
 	public static final BooleanProperty FIRE = BooleanProperty.create("fire");
+	/**
+	 * Light emitted while FIRE is true; a cold pan emits none.
+	 */
+	public static final int LIT_LIGHT_LEVEL = 10;
 	/**
 	 * TOSS and COOK each allow the five values 0 through 4.
 	 */
@@ -43,7 +55,8 @@
 	public static final IntegerProperty COOK = IntegerProperty.create("cook", 0, 4);
 
 	public FryingPanBlock(BlockBehaviour.Properties properties) {
-		super(properties.sound(SoundType.METAL).strength(1f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		super(properties.sound(SoundType.METAL).strength(1f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false)
+				.lightLevel(bs -> bs.getValue(FIRE) ? LIT_LIGHT_LEVEL : 0));
 		// Every property must get a default here; the state definition built below contains
 		// exactly these four.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FAIL, 0).setValue(FIRE, false).setValue(TOSS, 0).setValue(COOK, 0));
@@ -69,6 +82,30 @@
 	}
 
 	@Override
+	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(blockstate, world, pos, random);
+		// Client-side, purely cosmetic feedback while the burner under the pan is lit.
+		if (!blockstate.getValue(FIRE))
+			return;
+		double x = pos.getX() + 0.5;
+		double y = pos.getY() + 0.125;
+		double z = pos.getZ() + 0.5;
+		// Offsets of ±0.375 keep the particles over the 12×12 pan surface (±6 pixels from centre).
+		for (int i = 0; i < 2; i++) {
+			double dx = (random.nextDouble() - 0.5) * 0.75;
+			double dz = (random.nextDouble() - 0.5) * 0.75;
+			world.addParticle(ParticleTypes.SMOKE, x + dx, y, z + dz, 0, 0.02, 0);
+		}
+		if (random.nextInt(4) == 0) {
+			double dx = (random.nextDouble() - 0.5) * 0.75;
+			double dz = (random.nextDouble() - 0.5) * 0.75;
+			world.addParticle(ParticleTypes.SMALL_FLAME, x + dx, pos.getY() + 0.0625, z + dz, 0, 0, 0);
+		}
+		if (random.nextInt(10) == 0)
+			world.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 0.5f, 0.9f + random.nextFloat() * 0.2f, false);
+	}
+
+	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		// The menu opens only server-side and only if the block entity provides one; the position
